The main screen spells out the same tab knowledge several times. The mapping from tab to page is written by hand for menu taps, again for "changeTab" events, and again for the icons. The red-packet dialogs also carry three identical copies of the code that marks the packet as claimed. Changing a tab or the claimed rule means finding every copy, and a missed one leaves the screen inconsistent. Please remove this repetition so that each fact is stated once. Nothing should change for users or callers: same pages, icons, ignored values and dialog order.

The repetition in this class comes in two clusters. The larger is about tabs: which menu view, which pair of images and which event string belong to which page index. The smaller is the dismissal handling of the red-packet dialogs. In both, the same small fact is copied out by hand, and nothing ties the copies together.

For tabs, `onViewClicked` has five cases that differ only in the menu id and in the number passed to `viewPager.setCurrentItem`. `changeTab` has five more that differ only in the string and the same number. `resetMenu` has five lines that each compare `position` with a literal and choose between two images. A reader has to check every literal to be sure that the three agree.

The natural common key is the page index, so I want small tables ordered by it: `MENU_IDS` for the menu views, `ICONS_NORMAL` and `ICONS_SELECTED` for the images. The index into each table is the page index, so no page number needs writing beside a resource. Reordering the tabs on the menu side then means moving entries, not renumbering cases.

With the tables in place, `onViewClicked` becomes a search for the tapped id. Take a tap on `R.id.menu3`. Today the third case matches and calls `viewPager.setCurrentItem(2)`. With the table, the loop finds that id at index 2 and calls `setCurrentItem(2)`, then stops. An id that is in neither form does nothing in either version, since the switch has no default and the loop simply runs out.

The `@OnClick` annotation still has to list the five ids itself, because annotation values must be compile-time constants and an array field does not qualify. That is one remaining listing I accept. The method keeps its name and its `View` parameter, which matters because the view binding class calls `target.onViewClicked(clicked)`.

`resetMenu` gets a local array of the five `ImageView` fields and one loop. For `position` 1, the present lines give `icon2` its selected image and the other four their normal ones; the loop does the same, in the same order from `icon1` to `icon5`. For 5, no comparison holds today and all five show the normal image, and the loop has no index equal to 5 either. I build the array inside the method, because the image fields are only filled in once the views are bound, so an instance initializer would capture nulls.

`changeTab` needs more care, because it takes a string. The tempting shortcut is `Integer.parseInt`, but it is not equivalent. Today "01" and "+1" match no case and are ignored, while parsing would turn both into page 1. Text such as "abc" would throw where it is now silently dropped. So I compare the text of each index with the event value, which accepts exactly "0" to "4" and nothing else.

The value "5" is not a page index at all. It moves `fragment2` to its inner page 1 and then shows pager page 1. It stays a special branch of its own, ahead of the loop, with the two calls in their present order. Putting it first also keeps its meaning fixed: if a sixth tab ever joins the table, "5" would still mean the inner page until someone decides otherwise.

There is a small point about null. A switch on a null string throws a `NullPointerException`. I call `equals` on `position`, not on the literal, so a null still fails in the same way. I do not expect anyone to send one, but a cleanup is the wrong place to start hiding it.

The page listener in the pager setup is part of the same clutter. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface demands them, while the one useful line is the `resetMenu` call. `ViewPager.SimpleOnPageChangeListener` supplies those empty methods, so only `onPageSelected` needs to remain. I leave the registration method alone; switching to another way of attaching listeners is a separate question.

In the dialog chain, each of the three `setOnDismissListener` calls builds its own listener whose only action is `SharedPreferencesUtils.saveShowRed(MainActivity.this, false)`. One listener created at the top of the `showRed` branch can serve all three. It keeps no state and ignores its `dialogInterface` argument, so sharing the instance cannot mix up the dialogs. If the open dialog is dismissed without confirming, the flag is written as false, just as now; if the user goes on, each later dismissal writes the same false again.

I consider flattening the nested `show` calls into separate methods as well, but decide against it. The nesting expresses the sequence, and each step follows from confirming the one before. Once the repeated dismissal bodies are gone, it reads well enough. Splitting it up would add names without removing any duplication.

One alternative for the tabs is a small class holding a menu id and two images per tab. That groups the data by tab, which is attractive, but it adds a type and a constructor for three integers. Parallel arrays are lighter, and their order is the whole contract, so I state that contract in a comment above them. The cost is that the arrays must stay the same length; a shorter icon table would fail with an index error as soon as `resetMenu` reads a missing entry, which is at least loud.

A test worth having would send "0" to "4" through `changeTab` and check the current page each time. It would then send "5" and check both the inner page call and page 1, and send "01" and an empty string and check that the page stays put. Beside that, calling `onViewClicked` with each menu view should select the matching page, and exactly one icon should be highlighted. For the dialogs, dismissing any one of the three should leave the saved flag false.

@@ -64,6 +64,32 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The tables below are indexed by pager page, so entry 0 belongs to the first tab. They must
+     * keep the same order and length.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.menu1,
+            R.id.menu2,
+            R.id.menu3,
+            R.id.menu4,
+            R.id.menu5
+    };
+    private static final int[] ICONS_NORMAL = {
+            R.mipmap.icon_tab1_normal,
+            R.mipmap.icon_tab2_normal,
+            R.mipmap.icon_tab3_normal,
+            R.mipmap.icon_tab4_normal,
+            R.mipmap.icon_tab5_normal
+    };
+    private static final int[] ICONS_SELECTED = {
+            R.mipmap.icon_tab1_selected,
+            R.mipmap.icon_tab2_selected,
+            R.mipmap.icon_tab3_selected,
+            R.mipmap.icon_tab4_selected,
+            R.mipmap.icon_tab5_selected
+    };
+
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     @BindView(R.id.menu1)
@@ -139,6 +165,13 @@
         // still stops the chain from running again on a later doWork.
         boolean showRed = SharedPreferencesUtils.isShowRed(this);
         if (showRed) {
+            DialogInterface.OnDismissListener claimedListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    //已领取
+                    SharedPreferencesUtils.saveShowRed(MainActivity.this, false);
+                }
+            };
             RedPacketOpenDialog.show(this, SharedPreferencesUtils.getMoney1(this), new RedPacketOpenDialog.OnDialogClickListener() {
                 @Override
                 public void sure() {
@@ -150,29 +183,11 @@
                                 public void sure() {
                                     NewUserActivity.start();
                                 }
-                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    //已领取
-                                    SharedPreferencesUtils.saveShowRed(MainActivity.this, false);
-                                }
-                            });
+                            }).setOnDismissListener(claimedListener);
                         }
-                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            //已领取
-                            SharedPreferencesUtils.saveShowRed(MainActivity.this, false);
-                        }
-                    });
+                    }).setOnDismissListener(claimedListener);
                 }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    //已领取
-                    SharedPreferencesUtils.saveShowRed(MainActivity.this, false);
-                }
-            });
+            }).setOnDismissListener(claimedListener);
         }
         // The request sends an empty parameter map. A non-empty reply is parsed into
         // VersionResponse and its version code is compared with the installed one. For example, a
@@ -255,20 +270,10 @@
         fragmentList.add(fragment5 = new MainChild5Fragment());
         ArrayList<String> titles = new ArrayList<>();
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 resetMenu(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // A limit of five pages on each side of the current one covers all five pages, so
@@ -283,11 +288,10 @@
      * such as 5, leaves all five icons in their normal state.
      */
     private void resetMenu(int position) {
-        icon1.setImageResource(position == 0 ? R.mipmap.icon_tab1_selected : R.mipmap.icon_tab1_normal);
-        icon2.setImageResource(position == 1 ? R.mipmap.icon_tab2_selected : R.mipmap.icon_tab2_normal);
-        icon3.setImageResource(position == 2 ? R.mipmap.icon_tab3_selected : R.mipmap.icon_tab3_normal);
-        icon4.setImageResource(position == 3 ? R.mipmap.icon_tab4_selected : R.mipmap.icon_tab4_normal);
-        icon5.setImageResource(position == 4 ? R.mipmap.icon_tab5_selected : R.mipmap.icon_tab5_normal);
+        ImageView[] icons = {icon1, icon2, icon3, icon4, icon5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(position == i ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
+        }
     }
 
 
@@ -297,22 +301,11 @@
      */
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.menu1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.menu2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.menu3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.menu4:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.menu5:
-                viewPager.setCurrentItem(4);
-                break;
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (view.getId() == MENU_IDS[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -355,26 +348,17 @@
      */
     @Subscriber(tag = "changeTab")
     public void changeTab(String position) {
-        switch (position) {
-            case "0":
-                viewPager.setCurrentItem(0);
-                break;
-            case "1":
-                viewPager.setCurrentItem(1);
-                break;
-            case "2":
-                viewPager.setCurrentItem(2);
-                break;
-            case "3":
-                viewPager.setCurrentItem(3);
-                break;
-            case "4":
-                viewPager.setCurrentItem(4);
-                break;
-            case "5":
-                fragment2.to(1); //第二个页面切换到子页面1
-                viewPager.setCurrentItem(1);
-                break;
+        if (position.equals("5")) {
+            fragment2.to(1); //第二个页面切换到子页面1
+            viewPager.setCurrentItem(1);
+            return;
+        }
+        // Compared as text, not parsed, so values such as "01" are still ignored.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (position.equals(String.valueOf(i))) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
